The title and intro of a composed audio post are kept and handed on exactly as typed. Stray spaces, line breaks pasted into the title, full-width spaces, Windows line endings and long runs of empty lines all reach the pending-records list, the edit screen and the published post. A title made only of spaces is published as visually blank text. Title and intro should come back tidy wherever they are read: a single-line title and an intro without surplus blank lines. Paragraph indentation should stay, and records saved before this should be covered too.

Today `getTitle` and `getIntro` return the stored fields untouched. `setTitle` and `setIntro` store whatever they are given. `toAudio` builds the published `Audio` from `getTitle()` and `getIntro()`, so nothing between the text field and the server cleans the text. From the callers I know that the add-info screen stores `titleInput.getText().toString()` and the edit screen stores `introInput.getText().toString()`. Both are raw widget text. The edit screen also writes `getTitle()` and `getIntro()` back into its inputs, so any mess comes back to the user the next time the record is opened.

The problems are concrete. A title typed as "  Morning\n walk  " is published with its leading blanks and an embedded line break. A title of only spaces looks empty but is a non-empty string. An intro pasted from elsewhere can carry "\r\n" endings, spaces at the ends of lines, and several empty lines in a row. The app shares to Weibo and Qzone, so full-width spaces (U+3000) are likely. Java's `\s` and `String.trim()` both ignore that character, so a naive trim would leave it in place.

I want to normalize on read, in the getters, rather than in the setters. Pending records are serialized: the local audio utility keeps a `Setting` named "Records.Raw" that holds a list of `RawRecord`. Records saved before this change were never cleaned. If only the setters normalized, those records would still show and publish raw text until someone edited them. Normalizing in the getters covers new and old records the same way, and the stored fields and their serialized form stay exactly as they are. `copyTo` keeps copying the raw fields. That is correct, because the target's getters apply the same normalization, and I note this next to the existing comment there. `equals` and `hashCode` depend only on `_id` and are unaffected.

Title and intro need different rules, so I write two private static helpers. A title is a single line. Every run of whitespace, line breaks and full-width spaces included, collapses to one plain space, and then the ends are trimmed. Because U+3000 is folded into that plain space first, the following `trim()` removes it at the ends too. For example, "  Morning\n walk  " currently comes back unchanged, and afterwards it comes back as "Morning walk". A title of "   " becomes "", which callers can recognise as empty.

An intro is multi-line and needs a gentler rule. First, "\r\n" and lone "\r" become "\n". Next, spaces, tabs and full-width spaces directly before a line break are dropped, which also turns lines of only spaces into empty lines. After that, three or more consecutive "\n" collapse to two, so at most one blank line separates paragraphs. Then leading line breaks are removed, and finally all trailing whitespace, full-width included, is stripped. Take "\n\nFirst line  \r\n\r\n\r\nSecond line\n". Today it is returned verbatim. Under the new rule it goes through "\n\nFirst line  \n\n\nSecond line\n", then "\n\nFirst line\n\n\nSecond line\n", then "\n\nFirst line\n\nSecond line\n", and ends as "First line\n\nSecond line".

I deliberately do not trim the start of the intro's first line. Chinese prose conventionally indents a paragraph with two full-width spaces. Stripping that indent only from the first paragraph while later paragraphs keep theirs would look worse than leaving it. So only leading blank lines go, and indentation at the start of any line survives. By the time leading lines are stripped, the earlier step has already emptied whitespace-only lines, so matching leading "\n" characters is enough.

I considered turning an empty intro into null. I leave it as an empty string, because what the server receives for an absent intro should not change here; only surrounding whitespace is affected. Null stays null in both helpers, so records without a title or intro behave as before. The getters build regexes on every call. For text of this size, read a few times per screen, that cost is negligible, and it avoids adding fields to a serializable class.

`toAudio` needs no code change, since it already reads through `getIntro()` and `getTitle()`. I add a short comment there so nobody later switches it to the raw fields. The class header comment gains a sentence saying that title and intro are stored as typed and read back normalized, because its summary of the class would otherwise be incomplete.

Tests should pin down several cases. Null in gives null out for both getters. A whitespace-only title gives "". Embedded newlines and U+3000 in a title collapse to single spaces. CRLF input to the intro comes out with "\n" only. Four empty lines collapse to one blank line. A leading "\u3000\u3000" on the intro's first line is kept, while a trailing U+3000 is removed. `toAudio()` should carry the normalized title and content. A record whose fields were set raw and then passed through `copyTo` should read back the same normalized values on the target. Applying normalization to an already normalized string must return it unchanged, since the edit screen writes the getter output back through the setters.

@@ -4,7 +4,9 @@
  * string id, which starts as a random UUID. Equality and hashing use that id alone, so copyTo,
  * which copies the id along with every other field, makes the target equal to this record. toAudio
  * turns the stored values into an Audio with a File and a cover Image, attributed to the current
- * user from the DataReader singleton.
+ * user from the DataReader singleton. Title and intro are stored exactly as typed but are read back
+ * normalized, so the pending list, the edit screen and the published Audio all show tidy text, also
+ * for records that were saved before the text was normalized.
  */
 package in.renvalio.Yuki.data.audio;
 
@@ -93,7 +95,7 @@
     }
 
     public String getIntro() {
-        return intro;
+        return normalizeIntro(intro);
     }
 
     public void setIntro(String intro) {
@@ -101,7 +103,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return normalizeTitle(title);
     }
 
     public void setTitle(String title) {
@@ -152,6 +154,7 @@
 
         Audio audio = new Audio();
         audio.setUser(DataReader.getInstance().getCurrentUser());
+        // Both go through the getters, so the published text is the normalized one.
         audio.setContent(getIntro());
         audio.setTitle(getTitle());
         audio.setFile(file);
@@ -165,7 +168,8 @@
 
     public void copyTo(RawRecord rawRecord) {
         // The fields are assigned directly, so the target ends up holding the same ProgressEvent
-        // object as this record, not a copy of it.
+        // object as this record, not a copy of it. Title and intro are copied as stored; the
+        // getters of the target normalize them on read just as they do here.
         rawRecord._id = _id;
         rawRecord.title = title;
         rawRecord.intro = intro;
@@ -183,4 +187,33 @@
         // is returned when timeline is off.
         return shareTimelineSelected ? "timeline" : null;
     }
+
+    /**
+     * Title as it should be shown and published: every run of whitespace, line breaks and
+     * full-width spaces included, becomes one plain space, and both ends are trimmed. A title of
+     * only whitespace becomes an empty string; a null title stays null.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Intro as it should be shown and published: line endings become "\n", spaces at the end of
+     * each line are dropped, at most one blank line is kept between paragraphs, and leading blank
+     * lines and all trailing whitespace are removed. Indentation at the start of a line, such as
+     * two full-width spaces before a paragraph, is kept. A null intro stays null.
+     */
+    private static String normalizeIntro(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        normalized = normalized.replaceAll("^\\n+", "");
+        return normalized.replaceAll("[\\s\\u3000]+$", "");
+    }
 }
